When a baud rate change goes wrong for more than one module, the caller only learns about the last one. Each failing step overwrites the single return code, so a smart card failure followed by a printer failure looks like a printer failure alone. The only other trace is free text in the message list, and the numeric codes have no names outside the class. Callers should be able to find out every baud change failure since the last status reset, in order, and compare them against named codes. The existing return code and messages must keep behaving as they do now.

Four steps report a baud change failure by assigning directly to returnCode: the FPS step stores 7, the primary smart card step 5, the secondary smart card step 6 and the printer step 4. Each assignment sits in a branch that logs, adds a message to returnMsg and then sets the code. Nothing in those branches leaves the method, and nothing looks at what returnCode already holds. So when two of these steps fail between resets, the second value simply replaces the first, and the field can only ever describe the most recent failure.

That matters because the steps concern different hardware. A caller that sees 4 may decide to retry or disable the printer and carry on using a smart card reader whose baud change also failed. The text in returnMsg does keep a line for each failure, such as "Smart Card Baud Change Failed", but matching on English wording is fragile. The FPS branch even writes "FPS Mode Failed" while storing FPS_BAUD_CHANGE_FAILED, so the text and the code do not line up neatly. The numeric code is the right thing to preserve.

Take a primary smart card reply whose first byte is 0x15, followed by a printer reply whose first byte is also 0x15. The card step accepts only 0xF6 or 0xE6 and the printer step only 0x80 or 0, so both take their failure branch. With the present lines returnCode goes to 5 and then to 4, and the caller reads 4 with no sign of the 5. With the new lines returnCode still ends at 4, but getBaudFailures returns an array holding 5 and then 4, and hasBaudFailure answers true for both codes and false for 7 and 6.

If only the secondary card step fails, say with a first byte of 0x00, returnCode becomes 6 both before and after, and the new array holds the single value 6. If every reply is accepted, none of the four branches runs and the array is empty. An empty array is easier for a caller to loop over than a null, so I return one rather than inventing a special value for success.

I considered making returnCode itself keep the first failure, or turning it into a bitmask. Either would change what existing readers of a public field get. The current constants are not bit values anyway: 4, 5, 6 and 7 overlap as masks, so combining them would be ambiguous. Keeping returnCode exactly as it is and collecting the codes beside it leaves today's contract alone and still answers the question it cannot.

I also considered a set of flags indexed like the module list that the guards use. The printer probably has no slot there, since its failure branch has a code of its own and its step appears to run regardless of modules. The codes already name all four outcomes, so a list of them covers every case without a second numbering. A small helper, recordBaudFailure, does the assignment and the collecting together, which keeps the four branches from drifting apart.

Order and repetition need a decision. Entries are kept in the order in which the failures happen, which tells a caller where the trouble began. Some of these step methods are public, so someone can call printerBaudChange directly several times without a reset in between. I therefore store each code only once: two printer failures in a row give one 4, not two. The collection can then never hold more than four entries, and its meaning stays "which steps failed" rather than "how many times".

The list has to share the lifetime of the other status fields, so it is cleared in resetReturnCodes next to returnMsg and msgIndex. Any operation that resets the status also empties it, which means a caller should read it before starting the next such operation. To keep a result already fetched safe from that, the getter copies the codes into a fresh int array instead of handing out the internal list. That matches returnMsg, where the reset swaps in a new array and leaves the old one untouched.

Callers also need names for what they read. The four baud change constants are private today, so anyone outside the class has to write a bare 5 or 7. I make those four public with unchanged values and leave the rest private, because only these appear in the new result. Widening access breaks nothing for code that uses Device now, and the ways other classes use it, such as connect, send, clearBuffer and the baudchg check, are not affected.

A test should feed a handler that rejects both the primary card and the printer replies, then assert that returnCode is 4 and the failures are 5 followed by 4. It should also cover a run with no failures giving an empty array, the same step failing twice giving one entry, and a reset emptying the list while an array fetched earlier keeps its contents. The handler is probably created inside connect, so such a test may need a way to substitute it; that still has to be checked. The frames sent and the replies accepted stay as they are in these branches, so nothing about the device conversation needs a new test.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -62,20 +64,57 @@
 		returnCode = 0;
 		returnMsg = new String[100]; 
 		msgIndex = 0;
+		baudFailures.clear();
+	}
+
+	/**
+	 * Codes of the baud change steps that failed since the last reset, in the order they failed.
+	 * Each code is kept once; unlike returnCode, a later failure does not replace an earlier one.
+	 */
+	private final List<Integer> baudFailures = new ArrayList<Integer>();
+
+	/**
+	 * Stores the code in returnCode and remembers it in baudFailures.
+	 */
+	private void recordBaudFailure(int code) {
+		returnCode = code;
+		if (!baudFailures.contains(code)) {
+			baudFailures.add(code);
+		}
+	}
+
+	/**
+	 * Returns a copy of the *_BAUD_CHANGE_FAILED codes recorded since the last reset, oldest
+	 * first; the array is empty when no baud change step failed.
+	 */
+	public int[] getBaudFailures() {
+		int[] codes = new int[baudFailures.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = baudFailures.get(i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the step with the given *_BAUD_CHANGE_FAILED code failed since the last reset.
+	 */
+	public boolean hasBaudFailure(int code) {
+		return baudFailures.contains(code);
 	}
 
 	private BluetoothHandler handler = null;
 
 	/**
-	 * Values stored in returnCode by the steps below.
+	 * Values stored in returnCode by the steps below. The baud change codes are public so that
+	 * callers can compare them with the result of getBaudFailures.
 	 */
 	private static final int CONNECT_FAILED = 2;
-	private static final int FPS_BAUD_CHANGE_FAILED = 7;
+	public static final int FPS_BAUD_CHANGE_FAILED = 7;
 	private static final int NO_ERROR = 0;
-	private static final int PRINTER_BAUD_CHANGE_FAILED = 4;
+	public static final int PRINTER_BAUD_CHANGE_FAILED = 4;
 	private static final int RECONNECT_FAILED = 3;
-	private static final int SMARTCARD1_BAUD_CHANGE_FAILED = 5;
-	private static final int SMARTCARD2_BAUD_CHANGE_FAILED = 6;
+	public static final int SMARTCARD1_BAUD_CHANGE_FAILED = 5;
+	public static final int SMARTCARD2_BAUD_CHANGE_FAILED = 6;
 	private static final int INVALID_DEVICE_NAME = 1;
 	private static final int FAILED = 10;
 
@@ -387,7 +426,7 @@
 			if (res[0] != (byte) 0x80 && res[0] != 0) {
 				Log.addLog(SUB_TAG +"-->fpsMod","FPS Mode Failed");
 				returnMsg[msgIndex++] = "FPS Mode Failed";
-				returnCode = FPS_BAUD_CHANGE_FAILED;
+				recordBaudFailure(FPS_BAUD_CHANGE_FAILED);
 			}else{
 				returnMsg[msgIndex++] =  "FPS Baud Change Success";
 			}
@@ -447,7 +486,7 @@
 			if (res[0] != (byte) 0xF6 && res[0] != (byte) 0xE6) {
 				Log.addLog(SUB_TAG +"-->smartCardBaudChange","Smart Card Baud Change Failed");
 				returnMsg[msgIndex++] = "Smart Card Baud Change Failed";
-				returnCode = SMARTCARD1_BAUD_CHANGE_FAILED;
+				recordBaudFailure(SMARTCARD1_BAUD_CHANGE_FAILED);
 			} else {
 				returnMsg[msgIndex++] = "Smart Card Baud Change Success";
 			}
@@ -478,7 +517,7 @@
 			if (res[0] != (byte) 0xF6 && res[0] != (byte) 0xE6) {
 				Log.addLog(SUB_TAG +"-->smartCard2BaudChange","Smart Card2 Baud Change Failed");
 				returnMsg[msgIndex++] = "Smart Card2 Baud Change Failed";
-				returnCode = SMARTCARD2_BAUD_CHANGE_FAILED;
+				recordBaudFailure(SMARTCARD2_BAUD_CHANGE_FAILED);
 			} else {
 				returnMsg[msgIndex++] = "Smart Card2 Baud Change Success";
 			}
@@ -552,7 +591,7 @@
 		if (res[0] != (byte) 0x80 && res[0] != 0) {
 			Log.addLog(SUB_TAG +"-->printerBaudChange","Printer Baud Change Failed");
 			returnMsg[msgIndex++] = "Printer Baud Change Failed";
-			returnCode = PRINTER_BAUD_CHANGE_FAILED;
+			recordBaudFailure(PRINTER_BAUD_CHANGE_FAILED);
 		} else {
 			returnMsg[msgIndex++] = "Printer Baud Change Success";
 		}
